Decoding a LinkMicResumeParam2 message that lacks one of its four required fields fails with an unchecked exception from the builder, although decode declares IOException for bad input. Code that handles IOException around decoding therefore misses this kind of malformed message and can crash on bytes it received. An incomplete message should fail decoding with a ProtocolException, like other malformed input, and its text should name every absent field with its tag number. Messages that carry all four fields must decode exactly as they do now, including those holding zero, false or an empty string.

The decode loop reads tags until nextTag returns -1, puts tags 1 to 4 into the builder and then hands everything to builder.build(). Nothing between the loop and that call asks whether all four tags turned up. The header comment already says that build fails unless they did, so an incomplete message is known to fail; the trouble is the form the failure takes. It comes from the builder as an unchecked exception, the usual way such builders complain about a missing required field, while decode itself promises IOException for input it cannot read.

That distinction matters because the bytes come from elsewhere. A builder failing on a programmer who forgot a field is reasonable, since that is a coding mistake. A decoder meeting a short message is facing bad data, and whoever calls it probably wraps the call in a handler for IOException. Such a handler catches a broken varint but lets a missing field escape. LinkMicResumeParam2 creates this adapter for its ADAPTER constant, so anything decoding through that constant gets the same behaviour.

Take a message holding invoke_id "ab", retry_count 1 and tag 3 false, with no tag 4. Its bytes are 0A 02 61 62 10 01 18 00. Today the loop fills three builder values, endMessage passes, and build throws its unchecked exception. With the check in place, the loop ends with tags 1, 2 and 3 marked as seen, and decode throws a ProtocolException reading "Missing required fields: persistence_video_mute (tag 4)". Empty input is the extreme case: the loop body never runs, and the message lists invoke_id, retry_count, is_persistence_video_mute_exist and persistence_video_mute in tag order.

The obvious shortcut is to wrap builder.build() in a catch and rethrow as an IOException. I don't want that, because a catch broad enough to be safe also swallows real defects in the builder or the message constructor and labels them as bad input. It would also tie the text to whatever the builder happens to say. Checking presence before calling build keeps the two kinds of failure apart, and build remains the last guard.

Another route is comparing the builder's values with null after the loop. That leans on how the builder declares its fields, which this code has no need to know. Recording the tag numbers as they are read answers the real question, which is whether the tag appeared. It also keeps default-looking values safe: a complete message with an empty invoke_id, retry_count 0 and both flags false sets bits 1 through 4, giving 30 in the mask, and goes on to build just as it does now.

A repeated tag still overwrites the earlier value; setting its bit a second time changes nothing. Unrecognised tags leave the mask alone, so a message made only of unknown fields is correctly reported as lacking all four. The mark is set after the value has been decoded, so a value that cannot be read still raises its own exception first. The check also sits after endMessage, which means any complaint that call has about the message's framing takes precedence over the missing-field report.

ProtocolException from java.net fits because it is an IOException, so the signature of decode stays as it is and existing handlers pick it up. The one thing a caller can notice is the exception type and text for incomplete messages. Anyone deliberately catching the builder's unchecked exception around decode would have to switch; that seems unlikely but is worth a search. The header comment describes the builder's failure as the outcome of a missing tag, so it needs to mention the new check.

Tests should pin down each field missing on its own, empty input naming all four in tag order, and a complete message with zero, false and empty values still decoding. A case with tag 4 sent twice and tag 1 absent is useful too, since it shows that a repeat does not stand in for a missing field.

@@ -2,7 +2,8 @@
  * Serializes LinkMicResumeParam2 field by field, then appends the retained unknown bytes.
  * invoke_id is written as a tag 1 string, retry_count as a tag 2 int64, and the two flags as tag 3
  * and tag 4 bools. decode fills a LinkMicResumeParamBuilder, whose build fails unless all four
- * tags appeared. redact keeps every known field but drops the unknown bytes.
+ * tags appeared, so decode checks for them first and reports absent ones as a ProtocolException.
+ * redact keeps every known field but drops the unknown bytes.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class LinkMicResumeParamAdapter extends ProtoAdapter<LinkMicResumeParam2> {
     public LinkMicResumeParamAdapter() {
@@ -22,18 +24,24 @@
         LinkMicResumeParamBuilder builder = new LinkMicResumeParamBuilder();
         long token = reader.beginMessage();
 
+        // Bit n is set once known tag n has been decoded, whatever its value.
+        int seenTags = 0;
         int tag;
         // A repeated tag overwrites the earlier value, and -1 ends the loop at the end of the
         // message.
         while((tag = reader.nextTag()) != -1) {
             if (tag == 1) {
                 builder.invokeId = STRING.decode(reader);
+                seenTags |= 1 << tag;
             } else if (tag == 2) {
                 builder.retryCount = INT64.decode(reader);
+                seenTags |= 1 << tag;
             } else if (tag == 3) {
                 builder.isPersistenceVideoMuteExist = BOOL.decode(reader);
+                seenTags |= 1 << tag;
             } else if (tag == 4) {
                 builder.persistenceVideoMute = BOOL.decode(reader);
+                seenTags |= 1 << tag;
             } else {
                 // Unrecognised tags are decoded raw by their wire encoding and stored, so encode
                 // writes them back after the four known fields.
@@ -43,7 +51,33 @@
         }
 
         reader.endMessage(token);
+
+        // build would also reject an incomplete message, but with an unchecked exception that
+        // callers handling IOException for bad input do not catch.
+        String missing = missingFields(seenTags);
+        if (!missing.isEmpty()) {
+            throw new ProtocolException("Missing required fields: " + missing);
+        }
         return builder.build();
+    }
+
+    // Lists the absent fields in tag order, or returns an empty string when all four were seen.
+    private static String missingFields(int seenTags) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, seenTags, 1, "invoke_id");
+        appendIfMissing(missing, seenTags, 2, "retry_count");
+        appendIfMissing(missing, seenTags, 3, "is_persistence_video_mute_exist");
+        appendIfMissing(missing, seenTags, 4, "persistence_video_mute");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, int seenTags, int tag, String name) {
+        if ((seenTags & (1 << tag)) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(" (tag ").append(tag).append(")");
+        }
     }
 
     public void encode(ProtoWriter writer, LinkMicResumeParam2 linkMicResumeParam) throws IOException {
